When a forced permission can no longer be asked for, the settings dialog offers only a settings button. Declining takes a back press or a touch outside, which users may not guess. Give it a visible cancel choice that reports the permission as denied, like those gestures.

The settings dialog is built with one button, which calls openApplicationDetailSettings. The only ways to decline are the implicit ones: back press, or a touch outside, which setCanceledOnTouchOutside(true) allows. Both run onCancelListener, and the comment where the dialog is requested says that path reports false, while the settings button sends onCancel instead. So declining already has a defined meaning; it just has no control on screen, and a user who does not know the gestures sees settings as the only choice.

I add a negative button whose click handler calls dialogInterface.cancel(). Passing a null click listener would be shorter, but an AlertDialog button then only dismisses, the cancel listener never runs, and the pending callback is left without an answer. Reporting false directly from the button would repeat what the listener does and give two places to keep in step. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. It has to be fully qualified, because the plain R in this builder is the SDK's own.

The listener is attached after show(), but on the same thread, before any click can be handled, so the button always finds it in place. The dialog also dismisses itself after a button click; a second dismiss on a closed dialog does nothing, and cancel() delivers its message only once. The two comments that list how the dialog is cancelled need to mention the button as well.

Take a permission whose grant result is DENIED, with a settings message. Today a back press gives the callback a single false, and there is no cancel button to tap. Afterwards a tap on cancel gives that same single false, back press and outside touch still do so, and the settings button still sends onCancel. A test should tap the negative button and check for exactly one false result and no onCancel call.

@@ -216,8 +216,8 @@
       return true;
     }
 
-    // Back press or a touch outside cancels the dialog and reports false, because grantResults[0]
-    // is DENIED in this branch; the settings button sends onCancel instead.
+    // The cancel button, back press or a touch outside cancels the dialog and reports false,
+    // because grantResults[0] is DENIED in this branch; the settings button sends onCancel instead.
     showPermissionSettingDialog(activity, requestCode, settingMsg, new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
@@ -372,9 +372,18 @@
                 openApplicationDetailSettings(activity);
               }
             })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                // A button click alone only dismisses; cancelling runs onCancelListener, which
+                // reports the denial.
+                dialogInterface.cancel();
+              }
+            })
             .show();
 
-    // A touch outside cancels, which runs the listener set on the next line.
+    // The cancel button and a touch outside both cancel, which runs the listener set here after
+    // show().
     dialog.setCanceledOnTouchOutside(true);
     dialog.setOnCancelListener(onCancelListener);
 
